A failed import of a downloaded question package ends badly in several ways. A missing or invalid archive is dropped without telling the registered callback, so a waiting screen never hears back. A package that parses to nothing is reported but stays on disk. An exception while the database is being written can leave a transaction open and part of the new data saved.

Every failed import should reach the failed callback and remove the archive and its extracted title.txt. It should also leave the question database exactly as it was, so the user can download again.

The import has two halves that fail in different ways. `unzip` validates the archive, extracts it, parses title.txt and calls `outputDatabase`, which rewrites the question tables. Each half has exits where something is left undone: a callback that is never called, a file that stays behind, or a transaction that stays open. I treat these as one problem, because the user needs one thing after any failure: a clear answer and a state from which a new download can work.

The first exit is the validation check. When `isValidZipFile()` returns false, the present code deletes the zip and returns, and `unzipCallback` is never touched. A screen that waits for `complete` or `failed` gets neither. I call `failed` there with a fixed text ending in `CU-291`, in the same style as the existing `数据库信息错误：CU-290`. `show` has not been posted at that point, so a callback must accept `failed` without an earlier `show`.

A package that is not on disk at all probably takes the same branch, because the library appears to answer false for a file it cannot read. I report that case too, since a caller that asked for an import is waiting either way. If some caller runs `unzip` speculatively, without having downloaded anything, it will now receive a failure where it used to get silence. That has to be checked among the callers.

The second exit is the null parse result. That branch reports `CU-290` and returns, but it leaves both answer_android.zip and title.txt in place. The catch block, by contrast, deletes the zip, and its comment says that the next attempt needs a fresh download. So the same unusable package can be picked up again and fail again. The catch block in turn forgets title.txt, which only the success path removes today.

I put the deletion into one small private function, `clearPackage`, and call it on all four ways out. A `finally` block around the body of `unzip` would be shorter, but it would run after `failed` has been posted. A callback that reacts to `failed` by starting a new download to the same path could then have its new file deleted. Clearing first and reporting second avoids that race, and it is the order the catch block already uses.

Reading title.txt also has a weak spot. The code allocates a buffer of `length()` bytes and calls `read(buff)` once, ignoring the returned count. `InputStream.read` is allowed to return fewer bytes than requested, and the rest of the buffer would then stay zero and be parsed as text. The `close()` call is also skipped if `read` throws. `use` with `readBytes()` reads to the end and always closes the stream. The decoding with UTF-8 and the call to `Util.analysis` stay as they are.

The database half matters most. The `endTransaction()` calls simply follow the loops, with no `finally`, so an exception inside a loop skips them. `DatabaseHelper.getInstance()` suggests one shared helper, so the transaction probably stays open on the shared connection. Other threads may then wait for that connection, and later writes on the same thread may never be committed.

Even if each transaction were closed properly, the result would still be half an import. The deletions are committed first, then each list on its own, as the comment after the question list says. A failure in a later list leaves the old rows deleted and some of the new rows stored, while the saved version name still describes the previous data. Nothing then marks the database as damaged.

For that reason I do not just wrap each transaction in `try`/`finally`. `outputDatabase` opens one outermost transaction, calls the existing writing code, now in `writeQuestionData`, and marks success only when that returns. The inner transactions can stay, because Android supports nesting and only the outermost one really commits. Keeping them also leaves the writing loops untouched, which makes the change easy to check.

The `finally` block loops while `inTransaction()` is true. A single `endTransaction()` would not be enough: if an insert throws, the innermost open transaction is the one belonging to that list, and one call would close only that. Ending it without a success mark also fails its parents, so the outermost one rolls back. After a normal run only the outermost transaction is left, and the loop runs once. The loop assumes that no caller has already opened a transaction on this thread. The call from `unzip` probably satisfies that, but any other caller should be checked.

Saving `databaseVersionName` and posting `complete` have to move behind the commit. If they stayed at the end of the writing code, a failing commit would leave the new version name stored next to the old data, and the screen would already have been told that the import was complete. The final elapsed-time log keeps its text, but it now appears before the outermost commit and does not include it.

Take a run where an insert into `t_random` throws. At present `DELETE FROM t_random;` runs outside any transaction and is therefore permanent, so the random pool is empty afterwards, while the new questions are already stored. With the outermost transaction the exception leaves `writeQuestionData`, the loop ends the insert transaction and then the outermost one, and `t_random` and all other tables hold their earlier rows. The exception still reaches `unzip`, whose callback receives `e.toString()` as before. For a corrupt zip, the present code gives no callback at all, and the new code gives one `failed` call ending in `CU-291`.

There is a cost. The write lock is now held for the whole import and not released between lists, so a query from another thread may wait longer. I accept that, because a reader would otherwise see a question bank that is partly old and partly new. The cursors of the deletion phase are still closed only on the normal path. That is a smaller leak, which does not affect the stored data, and I leave it alone.

A test should pin down the outcomes rather than the mechanism. An invalid archive must produce exactly one `failed` call and no `show`. A parse that yields null must leave neither the zip nor title.txt behind. For the database, a statement that is forced to fail late in the import should leave the row contents and the saved version name unchanged, and `inTransaction()` should be false afterwards. A successful import should still call `complete` once, with the new version name already stored.

@@ -11,6 +11,7 @@
 package com.talnetor.examinationtreasure.common
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
@@ -238,10 +239,11 @@
         val zipPath = Constants.ZIP_PATH + "answer_android.zip"
         try {
             val zipFile = ZipFile(zipPath)
-            // An invalid archive is deleted and the method returns without calling any callback,
-            // so a waiting UI gets no failed or complete.
+            // A missing or invalid archive is reported like any other failure, so a waiting UI
+            // always gets an answer. failed arrives here without an earlier show.
             if (!zipFile.isValidZipFile()) {
-                WeakReference(File(zipPath)).get()?.delete()
+                clearPackage(zipPath)
+                uiThread { unzipCallback?.failed("更新包无效，请重新下载：CU-291") }
                 return
             }
 
@@ -253,24 +255,20 @@
             zipFile.extractAll(Constants.ZIP_PATH)
 
             // 读取json
-            val localResolve: Model.LocalResolve? = WeakReference(File(Constants.ZIP_PATH + "answer_android/title.txt")).get()?.run {
-                // The buffer is sized to the file length. A missing title.txt makes
-                // FileInputStream throw, which lands in the catch below rather than the null
-                // branch.
-                val buff = ByteArray(length().toInt())
-                FileInputStream(this).run {
-                    read(buff)
-                    close()
-                }
-                // The raw text goes through Util.analysis before Gson parses it. Gson returns null
-                // for empty input, which leads to the failed call below.
-                Gson().fromJson(Util.analysis(MyApplication.appContext, String(buff, Charsets.UTF_8)), Model.LocalResolve::class.java)
-            }
+            // The whole file is read, and the stream is closed even when reading fails. A missing
+            // title.txt makes FileInputStream throw, which lands in the catch below rather than
+            // the null branch.
+            val titleBytes = FileInputStream(Constants.ZIP_PATH + "answer_android/title.txt").use { it.readBytes() }
+            // The raw text goes through Util.analysis before Gson parses it. Gson returns null
+            // for empty input, which leads to the failed call below.
+            val localResolve: Model.LocalResolve? =
+                    Gson().fromJson(Util.analysis(MyApplication.appContext, String(titleBytes, Charsets.UTF_8)), Model.LocalResolve::class.java)
 
             // Only a null parse result reaches this branch; a malformed document throws and is
             // reported with the exception text instead.
             if (localResolve == null) {
                 // Json错误
+                clearPackage(zipPath)
                 uiThread { unzipCallback?.failed("数据库信息错误：CU-290") }
                 return
             }
@@ -280,26 +278,64 @@
 
             // Cleanup runs only after outputDatabase returns normally, which includes its complete
             // callback. An exception there skips this and goes to the catch.
-            WeakReference(File(zipPath)).get()?.run { if (exists()) delete() }
-            WeakReference(File(Constants.ZIP_PATH + "answer_android//title.txt")).get()?.run { if (exists()) delete() }
+            clearPackage(zipPath)
         } catch (e: Exception) {
-            // Any failure in extraction, parsing or database writing deletes the zip, so the next
-            // attempt needs a fresh download.
+            // Any failure in extraction, parsing or database writing deletes the package, so the
+            // next attempt needs a fresh download.
             e.printStackTrace()
-            File(zipPath).delete()
+            clearPackage(zipPath)
             uiThread { unzipCallback?.failed(e.toString()) }
         }
     }
 
     /**
-     * 更新数据库
+     * 清掉更新包和解压出的 title.txt
+     *
+     * @param   zipPath 更新包路径
+     */
+    private fun clearPackage(zipPath: String) {
+        // Failure paths call this before they report, so a download started from failed is not
+        // deleted again.
+        File(zipPath).delete()
+        File(Constants.ZIP_PATH + "answer_android/title.txt").delete()
+    }
+
+    /**
+     * 更新数据库, 任何一步失败都会回滚到更新前的数据
      *
      * @param   localResolve json的原数据实体
      */
     fun outputDatabase(localResolve: Model.LocalResolve) {
-        // Works in three phases: delete stale rows, upsert new rows, then rebuild t_random. The
-        // version is saved only after all three finish without throwing.
         val writableDatabase = DatabaseHelper.getInstance().writableDatabase
+
+        // One outermost transaction covers the whole import, so it is stored completely or not at
+        // all.
+        writableDatabase.beginTransaction()
+        try {
+            writeQuestionData(writableDatabase, localResolve)
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            // An exception can leave nested transactions open as well. Ending them without a
+            // success mark makes the outermost one roll back.
+            while (writableDatabase.inTransaction()) writableDatabase.endTransaction()
+        }
+
+        // 保存数据库版本
+        databaseVersionName = localResolve.versionName
+
+        // Completion is reported after the version is saved; unzip then removes the zip and
+        // title.txt.
+        uiThread { unzipCallback?.complete() }
+    }
+
+    /**
+     * 写入题库数据, 由 outputDatabase 在最外层事务中调用
+     *
+     * @param   writableDatabase    已开启事务的数据库
+     * @param   localResolve        json的原数据实体
+     */
+    private fun writeQuestionData(writableDatabase: SQLiteDatabase, localResolve: Model.LocalResolve) {
+        // Works in three phases: delete stale rows, upsert new rows, then rebuild t_random.
 
         // 拼装SQL
         val sb = StringBuilder()
@@ -413,10 +449,10 @@
             } while (delYearCursor.moveToNext())
         }
 
-        // Commits the outer transaction that covers all the deletions.
+        // Ends the transaction that covers all the deletions; outputDatabase commits them later.
         writableDatabase.setTransactionSuccessful()
         writableDatabase.endTransaction()
-        // The cursors close only after the commit, since the loops above read from them inside the
+        // The cursors close only here, since the loops above read from them inside the
         // transaction.
         delYearCursor.close()
         delSectionCursor.close()
@@ -463,8 +499,8 @@
                         title.chooseStatus))
             }
         }
-        // Each list is written in its own transaction, so an exception in a later list leaves the
-        // earlier lists committed.
+        // Each list is written in its own nested transaction, and nothing is committed until
+        // outputDatabase ends the outermost one.
         writableDatabase.setTransactionSuccessful()
         writableDatabase.endTransaction()
         // Time since nowTime, which includes the deletion phase's cursor cleanup.
@@ -566,10 +602,11 @@
         // does not change its rows.
         val randomIdCursor = writableDatabase.rawQuery(sb.toString(), null)
 
-        // This runs outside any transaction, so it is committed even if the inserts below fail.
+        // This runs inside the outermost transaction, so it is rolled back if the inserts below
+        // fail.
         writableDatabase.execSQL("DELETE FROM t_random;")
 
-        // When no question qualifies, this commits an empty t_random.
+        // When no question qualifies, t_random stays empty.
         writableDatabase.beginTransaction()
         if (randomIdCursor.moveToFirst()) {
             do {
@@ -587,19 +624,13 @@
                 }
             } while (randomIdCursor.moveToNext())
         }
-        // Commits all the t_random inserts together.
+        // Ends the nested transaction that groups the t_random inserts.
         writableDatabase.setTransactionSuccessful()
         writableDatabase.endTransaction()
         randomIdCursor.close()
 
-        // 保存数据库版本
-        databaseVersionName = localResolve.versionName
-        // Total time for the whole database output.
+        // Time since nowTime, without the final commit in outputDatabase.
         logE("end. ${System.currentTimeMillis() - nowTime}")
-
-        // Completion is reported after the version is saved; unzip then removes the zip and
-        // title.txt.
-        uiThread { unzipCallback?.complete() }
     }
 
     /**
